The onboarding language picker is meant to help someone who may not read the app's current language, yet every row is labelled in whatever locale the app is already running in. It builds a separate configuration for each row but never changes its locale, so that step does nothing. A code with no matching string resource also crashes the list while binding. Each row should name its language in that language, using a translation when the app has one. Missing resources should fall back to the language's own name instead of failing, and the text should render with that language's glyphs.

Right now onBindViewHolder takes the code for the row, copies the context's current Configuration, looks up a string resource named after the code with hyphens turned into underscores, creates a configuration context from the copy and reads the string from it. The copy is never modified. As the existing comment admits, langContext resolves strings with exactly the same locale as context. The createConfigurationContext call costs something and changes nothing. The label is whatever the app's current locale says for that name.

For an onboarding language list that is the wrong way round. Someone who lands in the app in a language they cannot read has to recognise their own language in a list written in the foreign one. Pickers normally show each language under its own name. The unused configuration copy suggests that was the intent here, and the missing piece is setting the row's locale on it.

So I turn the code into a Locale and call config.setLocale(locale) before creating the context. Locale.forLanguageTag is the natural parser because the codes are hyphenated tags such as "pt-BR". The resource naming already assumes that form. I also map underscores to hyphens first, so a code written as "pt_BR" parses the same way. With the locale set, resource resolution for that context prefers a values folder that matches the row's language. It falls back to the default values when there is none, which is what the row gets today when the app runs in the default language.

The second weakness sits in the same lines. getIdentifier returns 0 when no resource with that name exists, and getString(0) then throws Resources.NotFoundException. One unknown code in the list brings down the whole onboarding screen during binding. Once each row has a Locale, a fallback is available: locale.getDisplayName(locale) gives the language's name in itself. I capitalise the first letter with toUpperCase(locale), because display names such as "español" are lower-case. If the locale yields no name at all, which can happen when the tag is ill-formed and parses to an empty locale, the row shows the bare code. Only the missing-resource case takes this path. A resource that exists still wins, so any hand-written labels keep priority. The configuration context is now created only when there is something to read from it.

I also considered dropping the string resources altogether and always using getDisplayName. That would ignore labels someone has evidently curated per code, and the platform's names may differ from the wording the app prefers. Keeping resources first and the Locale name second covers both.

The same Locale improves rendering. TextView.setTextLocale lets the text engine choose glyph variants suited to the language, which matters for Han characters shared between Chinese and Japanese. Views are recycled, so the bind sets it on every call rather than only once. Both setLocale on Configuration and setTextLocale need API 17, the same level as the createConfigurationContext call the file already makes, so the minimum SDK does not move.

Two examples show the difference. Suppose the app runs in English and a row's code is "de", with a "de" string in the default values reading "German" and one in values-de reading "Deutsch". Today the row shows "German". Afterwards it shows "Deutsch". Now take a row "pt-BR" with no "pt_BR" resource anywhere. Today binding throws NotFoundException. Afterwards the row probably shows "Português (Brasil)", the capitalised display name the platform gives for that locale in itself.

Callers notice only these labels. The constructor, setOnItemClickListener and the ClickListener interface stay exactly as they are. The activity still builds the adapter with itself and its list of codes and registers its listener as before. Click positions still come from getAdapterPosition. The file header has to change because it describes the label only as the string resource and says nothing of the row's locale or the fallback. The inline comment about getString(0) throwing also becomes false and needs rewriting.

One edge case is worth thinking through. If a code's language has no values folder of its own, the locale-specific context resolves to default values, so the row shows the same text as today under a default-language app. That is acceptable and needs no special casing. A code with a region, such as "pt-BR", matches values-pt-rBR first and then values-pt, following normal resource fallback.

A test should pin down three cases. The first is a code whose resource has a translation in its own language, where the row must show the translated text even when the app locale differs. The second is a code with no resource, where the row must show the capitalised display name and not throw. The third is a malformed code, where the row must show the code itself. A check that the TextView's text locale equals the row's locale after binding would cover the rendering part.

@@ -1,7 +1,10 @@
 /*
- * Shows a list of language codes in a RecyclerView, one code per row. Each row's label is the
- * string resource whose name is the code with hyphens turned into underscores. A row click reports
- * its adapter position to the listener given through setOnItemClickListener.
+ * Shows a list of language codes in a RecyclerView, one code per row. Each row is labelled in its
+ * own language: the label is the string resource whose name is the code with hyphens turned into
+ * underscores, resolved with the row's language as the locale, so a translation of that resource
+ * for the language wins over the default one. When no such resource exists, the label falls back
+ * to the language's own display name from java.util.Locale, or to the bare code. A row click
+ * reports its adapter position to the listener given through setOnItemClickListener.
  */
 package com.belvinor.pinshiftstaff.adapter;
 
@@ -17,8 +20,9 @@
 import com.belvinor.pinshiftstaff.R;
 
 import java.util.List;
+import java.util.Locale;
 
-// Onboard language list row adapter.
+// Onboard language list row adapter; each row names its language in that language.
 public class OnboardLangRowAdapter extends RecyclerView.Adapter<OnboardLangRowAdapter.LangViewHolder> {
 
     /**
@@ -45,26 +49,50 @@
     public void onBindViewHolder(LangViewHolder holder, int position) {
 
         String lang = this.langList.get(position);
+        Locale locale = toLocale(lang);
 
-        // The copy keeps the current configuration unchanged, so langContext resolves strings with
-        // the same locale as context.
+        // The copy takes the row's own locale, so langContext resolves the label in that language
+        // whenever a translation for it exists, and in the default values otherwise.
         Configuration config = new Configuration(context.getResources().getConfiguration());
+        config.setLocale(locale);
         String packageName = context.getPackageName();
 
         // For example "pt-BR" is looked up as the string resource "pt_BR". getIdentifier returns 0
-        // when no such resource exists, and getString(0) then throws Resources.NotFoundException.
+        // when no such resource exists; the row then shows the locale's own display name instead.
         int langReferenceId = context.getResources().getIdentifier(lang.replace("-", "_"), "string", packageName);
 
-        Context langContext = context.createConfigurationContext(config);
-        String title = langContext.getResources().getString(langReferenceId);
+        String title;
+        if (langReferenceId != 0) {
+            Context langContext = context.createConfigurationContext(config);
+            title = langContext.getResources().getString(langReferenceId);
+        } else {
+            title = nativeDisplayName(locale, lang);
+        }
 
         holder.lang.setText(title);
+        // Lets the TextView pick glyphs suited to the row's language, e.g. for Han characters.
+        holder.lang.setTextLocale(locale);
 
     }
 
     @Override
     public int getItemCount() {
         return this.langList.size();
+    }
+
+    // Turns a code such as "pt-BR" into a Locale. Codes written with underscores are accepted too.
+    private static Locale toLocale(String lang) {
+        return Locale.forLanguageTag(lang.replace("_", "-"));
+    }
+
+    // The language's name in that language with its first letter capitalized, e.g. "español"
+    // becomes "Español". Returns the code itself when the Locale yields no name for it.
+    private static String nativeDisplayName(Locale locale, String lang) {
+        String name = locale.getDisplayName(locale);
+        if (name.isEmpty()) {
+            return lang;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
     }
 
     public class LangViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
